The home screen test signs in only a user with no flags and a user with both flags. It therefore cannot tell which flag shows which tab. Cover users who have just one flag, so that a sales tab tied to the community flag, or the reverse, is caught.

The test covers two extremes. The plain user has no flags, and both the sales and community tabs are expected to be GONE. The lead user gets `CUSTOMER_LEAD` and `COMMUNITY_LEAD` together, and the checks after that sign-in probably expect both tabs to be visible. In both cases the two tabs share the same state, so nothing ties a particular flag to a particular tab.

Suppose the home screen read `COMMUNITY_LEAD` for `R.id.sales` and `CUSTOMER_LEAD` for `R.id.community`. The plain user would still see neither tab and the lead would still see both, so the present visibility checks would accept the mistake. With a user who has only `CUSTOMER_LEAD`, the same mistake leaves `R.id.sales` GONE where VISIBLE is expected, and the test fails. The user with only `COMMUNITY_LEAD` pins the opposite direction, and also catches a screen that shows both tabs as soon as any flag is present.

I add these two users beside the existing ones and run them through a small loop between the plain user and the lead. A separate test would have to repeat the welcome-screen preference and the `openHome` lambda, which already builds a fresh home screen for whoever is signed in. Each loop entry names the tab that must be shown and the tab that must be hidden, so both are asserted for each user. The lead's sign-in stays last, because the steps after it probably rely on that user being signed in.

The pairing of `CUSTOMER_LEAD` with sales and `COMMUNITY_LEAD` with community is my inference from the names, and it still has to be checked against the home screen. Two comments also need to change: the preference is now read by more than two home screens, and the lead now replaces the community user rather than the plain one. The hidden tab is compared with GONE, as it already is for the plain user.

@@ -166,7 +166,10 @@
         // addUser returns the record, so the flags are added to it in place. The plain user gets
         // no flags.
         server.addUser("lead@example.com", "secret").flags.addAll(listOf("CUSTOMER_LEAD", "COMMUNITY_LEAD"))
-        // Set once, before either home screen is built, so both builds read the same preference.
+        // One user for each flag alone, so a tab that follows the other tab's flag is caught.
+        server.addUser("sales@example.com", "secret").flags.add("CUSTOMER_LEAD")
+        server.addUser("community@example.com", "secret").flags.add("COMMUNITY_LEAD")
+        // Set once, before any home screen is built, so every build reads the same preference.
         Preferences.setBoolean(RuntimeEnvironment.getApplication(), "PREF_WELCOME_SCREEN_ALREADY_SHOWN", true)
         // A lambda, so a fresh home screen is built after each sign-in and reflects whoever is
         // signed in at that moment.
@@ -178,7 +181,18 @@
         assertEquals(android.view.View.GONE, home.findViewById<android.view.View>(R.id.sales).visibility)
         assertEquals(android.view.View.GONE, home.findViewById<android.view.View>(R.id.community).visibility)
 
-        // Signing in as the lead replaces the plain user, with no sign-out in between.
+        // A user with a single flag sees the tab of that flag and not the other one.
+        for ((email, shown, hidden) in listOf(
+            Triple("sales@example.com", R.id.sales, R.id.community),
+            Triple("community@example.com", R.id.community, R.id.sales)
+        )) {
+            openSignIn().apply { signIn(email, "secret"); waitFor { isFinishing } }
+            home = openHome()
+            assertEquals(android.view.View.VISIBLE, home.findViewById<android.view.View>(shown).visibility)
+            assertEquals(android.view.View.GONE, home.findViewById<android.view.View>(hidden).visibility)
+        }
+
+        // Signing in as the lead replaces the community user, with no sign-out in between.
         openSignIn().apply { signIn("lead@example.com", "secret"); waitFor { isFinishing } }
         home = openHome()
         // Each pair ties a tab's view id to the WebViewType its click must pass. The same checks
